On the H5 payment page, a link that is meant for another installed app goes nowhere useful. Unless the fragment knows its scheme by name, the link is loaded in the WebView like a web address, so a wallet or sms: link ends in a load error instead of opening the app. We want such links to open the app that handles them, and the payment page to stay on screen when no app can be started. Web addresses and our own edriveneutral links must behave as they do now. Otherwise users cannot finish a payment that continues in another app.

The URL handler in this fragment ends with a catch-all: whatever the earlier branches have not consumed goes to view.loadUrl(url), and the method returns true. The class comment says the same in words: a few known kinds of link are handled natively, and every other URL is loaded in the same WebView. That is right for web addresses, but the catch-all never asks whether the WebView is able to load what it is given.

The cause is therefore the missing distinction between a scheme the WebView can load and one that belongs to another app. A payment page is a likely place to meet the second kind, because a checkout step often continues in a wallet app. The WebView has no loader for such a scheme, so the platform answers loadUrl with an unknown-scheme error, and the user probably loses the payment page to an error page.

I could add one more startsWith branch per app, in the manner of the existing ones. That would mean a new release each time the payment page starts using another app, and it would put app names into this class. Turning the question round is steadier: the set of schemes a WebView loads is small and rarely changes, so I list those and offer everything else to external apps. The list holds http, https, file, content, about, data, blob and javascript.

The list also needs edriveneutral. The comment under loadUrl says that edriveneutral links not handled earlier end up there as well, and that should stay so. Without that entry they would be sent out as intents. It is not a web scheme, so the comment on the constant has to say why it is there.

Take sms:12345. At present it reaches the catch-all and is passed to loadUrl. With the new check its scheme is sms, which is not in the list, so an ACTION_VIEW intent goes out, the messaging app can open, and loadUrl is never called. An https address gives the scheme https, which is in the list, so it is loaded exactly as today. The same holds for edriveneutral:other. I lower-case the scheme with Locale.ROOT before comparing, so that HTTPS counts as https whatever the device language is. A URL without a scheme yields null from getScheme and stays with the WebView.

The intent carries CATEGORY_BROWSABLE, since the link comes from a web page and only activities that declare themselves open to such links should answer. Two things can go wrong when it starts: no activity matches, or the matching one demands a permission this app does not hold. Both ActivityNotFoundException and SecurityException are caught and written to the log, and the handler still returns true. The page then stays where it was. I show no message to the user, because a proper one would need a translated string resource. Links in the intent: form are sent with the same plain ACTION_VIEW and are not unpacked; probably no app answers them, so they too leave the page in place.

The scheme check and the launch become two small private methods next to setWebViewConfig, which keeps the handler itself short. The class comment has to change too, because it would no longer be true that every other URL is loaded in the WebView. Callers create this fragment with its empty constructor and pass it a bundle; neither is affected, and nothing public is added.

A test should pin down the split. For sms:12345 it should expect one ACTION_VIEW intent with the browsable category and no loadUrl call. For an https address and for edriveneutral:other it should expect loadUrl and no intent. A further case should have startActivity throw each of the two exceptions and check that the handler returns true without loading anything. An upper-case HTTPS address is worth one case as well, because a plain string comparison would send it out of the app.

@@ -1,8 +1,9 @@
 /*
  * Hosts the H5 payment page in a WebView fragment and wires a PhoneObject into it under the name
  * "phone". The hardware id read from the arguments in onAttach is passed to PhoneObject in
- * onViewCreated. The WebViewClient handles mailto, tel and custom-scheme links natively and loads
- * every other URL in the same WebView. While logged out, the fragment listens for personal-info
+ * onViewCreated. The WebViewClient handles mailto, tel and known edriveneutral links natively,
+ * offers links whose scheme the WebView cannot load to external apps, and loads every other URL in
+ * the same WebView. While logged out, the fragment listens for personal-info
  * changes so it can push login results to the page. Back presses stop reaching the parent once the
  * page reports payment or asks to go back, and onDestroy interrupts ConnectPro and releases a
  * blocked getPayStatus.
@@ -46,6 +47,10 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.SpUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class H5PersonalPayFragment extends NormalWebviewFragment implements PersonalInfoChangeManager.RefreshListener, H5PayInterface {
     /**
      * Set by popSelf() so that the back press it triggers returns false.
@@ -59,6 +64,14 @@
     public String mUid;
 
     public PhoneObject phoneObject;
+
+    /**
+     * Schemes that stay in the WebView. edriveneutral is no web scheme, but its links belong to
+     * this app and must not be offered to others.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript",
+            "edriveneutral");
 
     @NonNull
     @Override
@@ -115,6 +128,28 @@
     @Override
     public WebView getWeb() {
         return mWebView;
+    }
+
+    /**
+     * True if the link has a scheme that the WebView cannot load, such as "sms:12345".
+     */
+    private boolean isExternalLink(@NonNull String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the link in the app that handles it. If no app can be started, the page stays as it is.
+     */
+    private void openExternalLink(@NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            L.d(getSelfTag(), "cannot open external link: " + e.getMessage());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -183,6 +218,11 @@
                         return true;
                     }
                 }
+                // Wallet and similar links would only give a load error in the WebView.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 // 其他url由webView进行加载
                 view.loadUrl(url);
                 // Other edriveneutral links also end up here. Returning true after loadUrl keeps
